A Sparkplug property keeps its value as free text next to a data type. Nothing checks that the text actually fits that type. An Int8 property can hold "200", a Boolean can hold "yes", and a property created without a type can hold anything. The problem only shows up later, when the property is turned into a Tahu value, or not at all.

The property should be able to say whether its current value is valid for its data type, and that answer should be observable so an editor can react while the user types. It should also convert the text into the Java type Tahu expects for that data type.

Today the class is a plain holder. It has three lazily created JavaFX properties: a `StringProperty` for the name, an `ObjectProperty<PropertyDataType>` for the type, and a `StringProperty` for the value. The getters and setters only forward to them. The static `extractor()` exposes all three so a list can report edits. There is no link at all between the type and the value. `setValue` accepts any string and `setDataType` accepts any enum constant, including none.

That gap matters because this object exists to feed a Tahu `PropertyValue`, as the header comment says. Tahu expects a Java object of a fixed class per type: a Byte for Int8, a wider class for the unsigned types, and so on. The editor controller fills a text field and a combo box from these properties. The JSON deserializer copies `value` straight from text with `asText()`. So a value that does not fit its type can enter from both the UI and loaded files. Nothing in this class would notice.

I want two things in the class itself. First, a conversion that returns the typed Java value or throws with a clear message. Second, a read-only boolean property that tracks whether that conversion currently succeeds. A plain `isValueValid()` check sits between them. The observable property is the part the editor needs. It can bind a style or a disabled OK button to it, and it updates whenever either the type or the value changes.

One alternative is to reject bad input in `setValue` or `setDataType`. That would break the existing flow. The deserializer calls `setName`, `setDataType` and `setValue` one after the other. Users in the editor necessarily pass through invalid intermediate states while typing. The no-arg constructor also deliberately leaves the type null. So validity has to be a reported state, not an enforced invariant. Another option is to put the parsing into the metric class. But the knowledge of what string fits which `PropertyDataType` belongs with the property. The metric can call the conversion later.

The conversion works as follows, per type.
- **Text types.** String and Text return the text unchanged, including null.
- **Non-scalar types.** PropertySet, PropertySetList and Unknown cannot be written as one string here, so they throw `IllegalStateException`.
- **Missing type.** A null data type also throws `IllegalStateException`, with the property name in the message.
- **Signed integers.** For every other type a null value is an `IllegalArgumentException`. Int8, Int16, Int32 and Int64 go through `Byte.valueOf`, `Short.valueOf`, `Integer.valueOf` and `Long.valueOf`. Those methods already enforce the range.
- **Unsigned integers.** UInt8, UInt16 and UInt32 are parsed as a long and checked against 0xFF, 0xFFFF and 0xFFFFFFFF. The result is returned as Short, Integer and Long respectively, matching the widened classes Tahu uses for unsigned types. UInt64 is parsed as a `BigInteger` and rejected when negative or longer than 64 bits.
- **Floating point.** Float and Double use their `valueOf` methods.
- **Boolean.** Only "true" or "false", in any case, are accepted. `Boolean.valueOf` alone would silently turn "yes" into false.
- **DateTime.** The value is read as epoch milliseconds and becomes a `Date`.

Every `NumberFormatException` is rewrapped into an `IllegalArgumentException` that names the value and the type.

Edge cases are handled as follows.
- **Whitespace.** I deliberately do not trim. " 5" for Int32 is invalid, which matches the strictness of the JDK parsers and keeps conversion and validity consistent.
- **Special floats.** "NaN" and "Infinity" parse for Float and Double. They are legitimate values for those types, so I leave them valid.
- **Missing values.** An empty or null String value is valid, because an empty string is a legal string property. An empty value for any numeric type is invalid.
- **Enum names.** Inside the switch, the case labels `String`, `Boolean`, `Float` and `Double` resolve to the enum constants. In ordinary expressions those names still mean the java.lang classes, so `Float.valueOf` and `Boolean.valueOf` stay correct.

For the observable, I keep a lazily created `ReadOnlyBooleanWrapper`, in the same lazy style as the other three fields. I bind it once to `Bindings.createBooleanBinding(this::isValueValid, dataTypeProperty(), valueProperty())` and expose only its read-only view. A binding rather than a listener means the state is recomputed on demand and can never drift from the two inputs. `isValueValid` catches both `IllegalArgumentException` and `IllegalStateException`; these are unrelated types, so the multi-catch is legal. I leave `extractor()` as it is. Validity is derived entirely from properties the extractor already observes, so list update events already fire whenever validity can change.

Two examples show the difference. Take `SparkplugProperty.with("level", PropertyDataType.Int8, "200")`. Today `getValue()` returns "200" and nothing flags it. After the change, `isValueValid()` is false, because `Byte.valueOf("200")` is out of range. `getTypedValue()` throws "Value '200' is not a valid Int8". Switching the type to UInt8 makes the same value valid, `getTypedValue()` returns a Short of 200, and the observable flips to true. For `createDefault()`, the type is String and the value is "new value", so the property is valid and the typed value is that same string.

For a property built with the no-arg constructor, as the deserializer does before it sets fields, the type is null. It therefore reports invalid until `setDataType` runs. I extend that constructor's javadoc to say so, and the header comment now mentions the conversion.

Nothing existing changes behaviour. The constructors, factories, setters and getters return exactly what they return today. Callers that never touch the new members see no difference. The only new imports are the JavaFX binding and read-only property classes, plus `BigInteger` and `Date` for the typed results.

Tests should pin down the following.
- **Range boundaries.** Int8 accepts "127" and "-128" but rejects "128". UInt8 rejects "-1" and "256". UInt32 accepts "4294967295". UInt64 accepts "18446744073709551615" but rejects one more.
- **Boolean.** "TRUE" is accepted and "yes" is rejected.
- **DateTime.** "0" yields the epoch `Date`.
- **Non-scalar types.** PropertySet always reports invalid.
- **Observable updates.** The observable changes when only the type is changed and when only the value is changed.

@@ -1,11 +1,18 @@
 /*
  * Holds one Sparkplug property as an observable name, PropertyDataType and string value.
  * SparkplugMetric keeps a list of these and converts each one into a Tahu PropertyValue.
+ * The string value can be checked against its data type and converted into the matching Java type.
  */
 package de.zentevex.mqttfx.entities;
 
+import java.math.BigInteger;
+import java.util.Date;
+
 import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -18,9 +25,11 @@
     private StringProperty name;
     private ObjectProperty<PropertyDataType> dataType;
     private StringProperty value;
+    private ReadOnlyBooleanWrapper valueValid;
 
     /**
      * Leaves the data type null, unlike the name-only constructor, which picks String.
+     * Until a data type is set, the value counts as invalid.
      */
     public SparkplugProperty() {
     }
@@ -103,10 +112,112 @@
         valueProperty().set(value);
     }
 
+    /**
+     * Converts the string value into the Java type Tahu expects for the current data type:
+     * Byte, Short, Integer and Long for Int8 to Int64, Short, Integer, Long and BigInteger for
+     * UInt8 to UInt64, Float, Double, Boolean, a Date from epoch milliseconds for DateTime and
+     * the unchanged text for String and Text.
+     *
+     * @throws IllegalStateException    if no data type is set or the type has no single string value
+     * @throws IllegalArgumentException if the value does not fit the data type
+     */
+    public Object getTypedValue() {
+        PropertyDataType type = getDataType();
+        if (type == null) {
+            throw new IllegalStateException("Property '" + getName() + "' has no data type");
+        }
+        String text = getValue();
+        switch (type) {
+            case String:
+            case Text:
+                return text;
+            case PropertySet:
+            case PropertySetList:
+            case Unknown:
+                throw new IllegalStateException("Data type " + type + " has no single string value");
+            default:
+                break;
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("Property '" + getName() + "' has no value");
+        }
+        try {
+            switch (type) {
+                case Int8:
+                    return Byte.valueOf(text);
+                case Int16:
+                    return Short.valueOf(text);
+                case Int32:
+                    return Integer.valueOf(text);
+                case Int64:
+                    return Long.valueOf(text);
+                case UInt8:
+                    return (short) parseUnsigned(text, 0xFFL);
+                case UInt16:
+                    return (int) parseUnsigned(text, 0xFFFFL);
+                case UInt32:
+                    return parseUnsigned(text, 0xFFFFFFFFL);
+                case UInt64:
+                    return parseUnsigned64(text);
+                case Float:
+                    return Float.valueOf(text);
+                case Double:
+                    return Double.valueOf(text);
+                case Boolean:
+                    if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                        return Boolean.valueOf(text);
+                    }
+                    throw new IllegalArgumentException("Value '" + text + "' is not a valid " + type);
+                case DateTime:
+                    return new Date(Long.parseLong(text));
+                default:
+                    throw new IllegalStateException("Unsupported data type " + type);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value '" + text + "' is not a valid " + type, e);
+        }
+    }
+
+    public boolean isValueValid() {
+        try {
+            getTypedValue();
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private static long parseUnsigned(String text, long max) {
+        long parsed = Long.parseLong(text);
+        if (parsed < 0 || parsed > max) {
+            throw new NumberFormatException("Value out of range 0.." + max);
+        }
+        return parsed;
+    }
+
+    private static BigInteger parseUnsigned64(String text) {
+        BigInteger parsed = new BigInteger(text);
+        if (parsed.signum() < 0 || parsed.bitLength() > 64) {
+            throw new NumberFormatException("Value out of unsigned 64 bit range");
+        }
+        return parsed;
+    }
+
     public StringProperty valueProperty() {
         if (value == null) {
             value = new SimpleStringProperty();
         }
         return value;
     }
+
+    /**
+     * Tracks whether the current value fits the current data type; it updates whenever either changes.
+     */
+    public ReadOnlyBooleanProperty valueValidProperty() {
+        if (valueValid == null) {
+            valueValid = new ReadOnlyBooleanWrapper();
+            valueValid.bind(Bindings.createBooleanBinding(this::isValueValid, dataTypeProperty(), valueProperty()));
+        }
+        return valueValid.getReadOnlyProperty();
+    }
 }
